A WeChat sign-in on the login screen is treated as finished too early. As soon as the server accepts the login, the loading dialog goes away and the login button works again, although the friend binding may still be running, so a second authorization can start. A device registration that answers late can also replace the signed-in account's key with the device's key. Keep the sign-in in progress, with its dialog, until the screen navigates or the login fails. Ignore login taps meanwhile, and never let a late registration overwrite or re-sync an existing key.

The login screen runs up to three server calls that can overlap: the device registration started when no access key is stored, the WeChat login, and the friend binding that follows when the clipboard holds text. Two flags, authPending and loggingIn, are meant to keep the sign-in single. The trouble is that the sign-in is declared over before its last step has run, and that the registration does not take into account that a sign-in may have overtaken it.

The first half of the problem sits in the success callback of loginWithWechatCode. It dismisses the loading dialog and sets loggingIn to false as its very first action, then saves the user, and only then decides between bindFriend and navigateAfterLogin. With text on the clipboard, navigation waits for another network answer. During that wait the login screen is still there, with no dialog over it and no flag set.

The guard in checkAgreementAndLogin makes this worse, because it looks only at authPending. That flag is already false by then, since onResp clears it for every response. So a tap during the binding sets authPending to true and calls requestWechatAuth again, for a user who is already signed in. When the binding answers, the screen navigates while that second authorization is still open.

Take the clipboard text "hello" and a binding call that needs two seconds. Under the present lines, at one second loggingIn is false and authPending is false, so a tap passes the check and asks WeChat for a new authorization. Under the new lines loggingIn is still true at one second, the check fails, and the tap does nothing. At two seconds the binding answers, the dialog goes away and the screen navigates once.

The second half is the key itself. The registration callback takes App.user(), sets the key it received and saves, whatever the user holds at that moment. The comment in onInit assumes that the WeChat login comes later and overwrites the device key. Nothing enforces that order. Both requests can be in flight at once, and the binding wait keeps the screen alive long enough for a slow registration to land after the login.

Suppose the registration would return "dev-1" and the login returns "wx-9". If the registration answers first, the user holds "dev-1" and then "wx-9", which is right both today and afterwards. If the login answers first, the present lines store "wx-9" and then replace it with "dev-1", so the person who has just signed in carries on under the device's key. With the new lines the late answer finds "wx-9" in place and returns, and the key stays "wx-9".

For the first half I prefer stretching the existing loggingIn flag over the binding to adding a third flag. The binding belongs to the sign-in from the user's point of view, and a separate flag would have to be consulted in the same places with the same meaning. The release of the attempt then becomes one small step, endLoginAttempt, which hides the dialog and clears loggingIn together, so the two cannot drift apart.

A failed login calls that step directly, because the user has to be able to try again at once. A successful one goes through finishLogin, which ends the attempt and then calls navigateAfterLogin. Both outcomes of the binding lead there, as does the branch without clipboard text. A binding error is still posted as a caught exception and still leads on to navigation, so it cannot leave the screen locked.

The visible consequence is that the loading dialog now stays up for the duration of the binding. I consider that correct: the screen is busy and about to be left, and showing it as idle is what invites the second tap. The flag alone would stop the tap, but a button that silently does nothing on an idle-looking screen is a poor answer, so the dialog and the flag should move together.

That leads to onResp, which dismisses the dialog for every WeChat response, even a non-auth one, without asking whether a server login is running. If such a response arrives in the middle of a login, the dialog disappears while the work goes on. I want the dismissal to depend on loggingIn being false. Clearing authPending stays unconditional, because any response still means that the screen may stop waiting for WeChat.

For the registration I weigh disposing the pending call against checking the key when the answer comes. Disposing means holding on to the subscription and remembering to cancel it on each successful login. The check needs no extra state, and it mirrors the condition in onInit: registration is started only for an empty key, so its answer is wanted only while the key is still empty. If the answer is not wanted, the save and LoginHelper.syncUser() are skipped too, as the successful login does its own sync.

A registration that answers while the WeChat login is still in flight finds an empty key and is stored as before, and the login result then overwrites it. That matters if the login goes on to fail, because the device key is then what the user is left with. So I do not tie the check to loggingIn, which would throw away a useful key in exactly that case.

The order inside the login success callback needs some care. The code and the key are still saved before AdManager.updateUser(), the refresh and the binding, so the work that follows sees the new account. Only the release of the dialog and the flag moves to the end. If the login screen is closed during the binding, the pending observer is probably disposed along with it through disposables, though that still has to be checked; this change does not depend on it. Callers open the screen through newLogin, newLoginForHome and newLoginInstance, and none of those need to change.

Tests should pin down the orderings. With clipboard text and a binding held open, loggingIn should stay true after the login succeeds, and a login tap should leave authPending false. Releasing the binding, once with success and once with an error, should navigate once and clear loggingIn. A non-auth response during a login should clear authPending and leave the dialog showing. A registration answered after the login should leave the login's key in place, while one answered before it, or followed by a failed login, should still store the device key.

@@ -74,7 +74,12 @@
     public CheckBox agreeCheckBox;
     // 微信是否已经开始请求登录了
     public boolean authPending;
-    // 是否正在登录中
+    /**
+     * 是否正在登录中
+     * True from the moment a WeChat code is accepted until the login fails or the screen is about
+     * to navigate, so it also covers the friend binding. endLoginAttempt clears it together with
+     * the loading dialog.
+     */
     public boolean loggingIn;
 
     /**
@@ -127,8 +132,9 @@
     public final void checkAgreementAndLogin() {
         if (agreeCheckBox.isChecked()) {
             // authPending blocks a second auth request until onResp or a network failure clears
-            // it.
-            if (!authPending) {
+            // it. loggingIn blocks one while the server login or the friend binding that follows
+            // it is still running.
+            if (!authPending && !loggingIn) {
                 authPending = true;
                 requestWechatAuth();
                 AnalyticsEvents.trackClick("", "");
@@ -162,10 +168,13 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // The loading dialog and authPending are cleared for every response, including non-auth
-        // ones, before the result is examined.
-        loading().dismiss();
+        // authPending is cleared for every response, including non-auth ones, before the result is
+        // examined. The loading dialog is left alone while a server login is running, because it
+        // then belongs to that login and is hidden by endLoginAttempt.
         authPending = false;
+        if (!loggingIn) {
+            loading().dismiss();
+        }
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp wechatAuthResponse = (SendAuth.Resp) baseResp;
             switch (wechatAuthResponse.errCode) {
@@ -238,16 +247,14 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        Login.this.loading().dismiss();
-                        loggingIn = false;
+                        endLoginAttempt();
                         ErrorLog.reportUserError("login", e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(VmAccessKey accessKeyEntity) {
-                        Login.this.loading().dismiss();
-                        loggingIn = false;
-
+                        // The attempt is not over yet: the loading dialog and loggingIn stay as
+                        // they are until finishLogin.
                         // The code and key are saved on the shared user before the ad manager
                         // update, the user sync and navigation run.
                         User user = App.user();
@@ -258,10 +265,12 @@
 
                         Login.this.refresh();
                         // 尝试绑定好友
+                        // With clipboard text the binding callbacks finish the login, otherwise
+                        // there is nothing left to wait for.
                         if (ClipboardUtils.getText() != null) {
                             bindFriend(ClipboardUtils.getText());
                         } else {
-                            navigateAfterLogin();
+                            finishLogin();
                         }
                         AnalyticsEvents.trackElementClick("", "");
                         LoginHelper.syncUser();
@@ -280,15 +289,33 @@
                 // continue to navigation.
                 Throwable exception = new RuntimeException("" + e.getMessage());
                 CrashReport.postCatchedException(exception);
-                navigateAfterLogin();
+                finishLogin();
             }
 
             @Override
             public void onSuccess(VmResultString result) {
-                navigateAfterLogin();
+                finishLogin();
             }
 
         });
+    }
+
+    /**
+     * Ends the current login attempt: hides the loading dialog and allows the next tap to start a
+     * new attempt.
+     */
+    public final void endLoginAttempt() {
+        loading().dismiss();
+        loggingIn = false;
+    }
+
+    /**
+     * Last step of a successful login, reached when the friend binding has answered or was not
+     * needed. The attempt is released only here, right before the screen is left.
+     */
+    public final void finishLogin() {
+        endLoginAttempt();
+        navigateAfterLogin();
     }
 
     public final void navigateAfterLogin() {
@@ -334,8 +361,9 @@
         // WeChat events only while its view exists.
         WXEntryActivity.add(this);
         AnalyticsEvents.trackPageView("");
-        // A missing access key triggers device registration. Its key is saved on the user and is
-        // overwritten by the key from a later WeChat login.
+        // A missing access key triggers device registration. Its key is saved on the user only if
+        // there is still none when the answer arrives. A later WeChat login overwrites it, and an
+        // earlier one is kept.
         if (StringUtils.isEmpty(App.user().getAccessKey())) {
             registerDevice();
         }
@@ -413,6 +441,12 @@
                     @Override
                     public void onSuccess(VmAccessKey accessKeyEntity) {
                         User user = App.user();
+                        // A WeChat login may have finished while this request was running. Its key
+                        // belongs to the signed-in account and must not be replaced by the device
+                        // key, and that login does its own user sync.
+                        if (StringUtils.isNotEmpty(user.getAccessKey())) {
+                            return;
+                        }
                         user.setAccessKey(accessKeyEntity.accessKey);
                         user.save();
                         LoginHelper.syncUser();
